The mock exam ranking calls always send EDirID "6", so a screen for another exam direction cannot ask for its own ranking or share data. It should be possible to choose the exam direction once on a ModeRankApi instance with `setEDirId` and have the rank, full ranking and share calls all send it. Instances that never set it must keep sending "6".

Each of `getMyModeRank`, `getAllModeRank` and `getModeShare` builds a `RequestParams` with the UserConfig credentials, AppId 87, the literal `params.put("EDirID", "6")` and the subject id, then sends it to its own remote method. The only value a caller controls is `subjectId`. The exam direction is hard-coded in three places, and the header comment even states that it is fixed at "6". The app can only ever rank within that one direction, even though the server takes the direction as an ordinary request field.

The obvious alternative is to add an `eDirId` parameter to all three methods. That would mean keeping the current two-argument signatures as delegating overloads, because the tests call `new ModeRankApi().getMyModeRank("3", r)` and `getModeShare("3", r)`. That would double the public surface. A rank screen deals with one direction at a time, and callers already create a fresh instance per use. So a per-instance setting fits better: a private `eDirId` field that defaults to a `DEFAULT_EDIR_ID` constant of "6", and a public `setEDirId` that returns `this` so it can be chained onto `new ModeRankApi()`. All three methods then put `eDirId` in place of the literal. Pulling the whole parameter block into a helper would also work, but it goes beyond what this option needs, and the header's remark that shared fields must be changed in all three still holds.

For edge cases, I want to avoid sending a null or empty EDirID, since it is unclear how `buildWith` would serialise a null value. Passing null or "" to `setEDirId` therefore restores the default "6" instead of storing it. The value is read when each request is built. If a caller changes the direction between two calls on the same instance, the second call uses the new value. Nothing is captured at construction.

Example with no setting: `new ModeRankApi().getMyModeRank("3", r)` puts EDirID "6" and SubjectID "3" today, and it still does afterwards, so the existing assertions on MoKaoOrder and Share keep passing unchanged. With `new ModeRankApi().setEDirId("7").getAllModeRank("3", r)`, the MoKaoOrderAll request carries EDirID "7". Today that request cannot be expressed at all. `setEDirId(null)` followed by `getModeShare("3", r)` sends EDirID "6".

Besides the field and the three call sites, the header comment has to stop claiming EDirID is fixed and should point to the setter. Tests should pin down three things. An unset instance sends "6" for all three methods. After `setEDirId("7")`, each of MoKaoOrder, MoKaoOrderAll and Share carries "7". Null and the empty string fall back to "6".

@@ -1,7 +1,8 @@
 /*
  * Sends three requests about mock exam rankings for a subject: the user's own rank, the full
  * ranking and share data. All three put the same fields: UserConfig credentials, AppId, EDirID
- * fixed at "6" and the given subject id. They build these with buildWith and differ only in the
+ * ("6" unless changed with setEDirId) and the given subject id. They build these with buildWith
+ * and differ only in the
  * remote method and service call, so a change to the shared fields has to be made in all three.
  * Each runs on an io thread, and HttpObserver delivers results on the main thread.
  */
@@ -21,6 +22,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ModeRankApi {
+    private static final String DEFAULT_EDIR_ID = "6";
+
+    /** Exam direction sent as EDirID by every call of this instance. */
+    private String eDirId = DEFAULT_EDIR_ID;
+
+    /**
+     * Chooses the exam direction sent as EDirID by the rank, full ranking and share calls of this
+     * instance. A null or empty value restores the default "6".
+     */
+    public ModeRankApi setEDirId(String eDirId) {
+        this.eDirId = (eDirId == null || eDirId.isEmpty()) ? DEFAULT_EDIR_ID : eDirId;
+        return this;
+    }
+
     /**
      * Calls MoKaoOrder; subjectId is passed through as a string without conversion.
      */
@@ -29,7 +44,7 @@
         params.put("UserGroupId", UserConfig.getUserGroupId());
         params.put("UserAuthKey", UserConfig.getUserAuthKey());
         params.put("AppId", 87);
-        params.put("EDirID", "6");
+        params.put("EDirID", eDirId);
         params.put("SubjectID", subjectId);
         String req = params.buildWith(params);
         RetrofitManager.getInstance("https://apianzhuoshuiwushi.xingweiedu.com/api/").create(CommonApiService.class).getMyModeRank("ShuiWuShiApi.TiKuV2.MoKaoOrder", "2", String.valueOf(System.currentTimeMillis()), req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpObserver(callback));
@@ -43,7 +58,7 @@
         params.put("UserGroupId", UserConfig.getUserGroupId());
         params.put("UserAuthKey", UserConfig.getUserAuthKey());
         params.put("AppId", 87);
-        params.put("EDirID", "6");
+        params.put("EDirID", eDirId);
         params.put("SubjectID", subjectId);
         String req = params.buildWith(params);
         RetrofitManager.getInstance("https://apianzhuoshuiwushi.xingweiedu.com/api/").create(CommonApiService.class).getAllModeRank("ShuiWuShiApi.TiKuV2.MoKaoOrderAll", "2", String.valueOf(System.currentTimeMillis()), req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpObserver(callback));
@@ -58,7 +73,7 @@
         params.put("UserGroupId", UserConfig.getUserGroupId());
         params.put("UserAuthKey", UserConfig.getUserAuthKey());
         params.put("AppId", 87);
-        params.put("EDirID", "6");
+        params.put("EDirID", eDirId);
         params.put("SubjectID", subjectId);
         String req = params.buildWith(params);
         RetrofitManager.getInstance("https://apianzhuoshuiwushi.xingweiedu.com/api/").create(CommonApiService.class).getModeShare("ShuiWuShiApi.TiKuV2.Share", "2", String.valueOf(System.currentTimeMillis()), req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpObserver(callback));
